Responses parsed from server text are awkward and fragile to read. A reply that is valid JSON but not an object fails with a ClassCastException. A reply with no status parses fine and then blows up later in the success check. A numeric error code cannot be read at all. Numeric payload fields come back as Long after parsing but as Integer when the response was built locally, so every caller has to cast by hand. Malformed replies should be rejected at parse time as parse errors. Payload fields should be readable as text, numbers, booleans, objects and arrays without callers caring where the response came from.

Today `fromString` hands the text to json-simple's `JSONParser` and casts whatever comes back straight to `JSONObject`. The comment above the cast admits the gap: non-object JSON fails the cast. So a server reply such as `[1,2]` or `null` escapes as a ClassCastException, or leaves a null object behind. Callers only expect a ParseException from this method.

A reply like `{"name":"scanner"}` does parse. The trouble comes later: `isSuccess` calls `JSResponse.get("status").equals("success")`, and its own comment says a parsed response without a status throws NullPointerException. The defect is accepted at the boundary and surfaces somewhere unrelated.

The accessors carry the same looseness. `errorCode` and `errorMessage` cast the stored value to String. When a server sends `{"status":"fail","errcode":10008}`, json-simple stores the code as a Long, and `errorCode()` throws ClassCastException instead of returning the code.

The deeper awkwardness is in the payload. Anything beyond the status and error fields can only be read through `get`, which returns a raw Object. A response built locally, as `LCProcess` does when it puts an int `blobPart`, holds an Integer. The same field read back through `fromString` holds a Long, because json-simple parses every integer as Long. Code that reads `blobPart` has to know which path produced the response, or it casts wrongly. Nested payloads such as a certificate list arrive as `JSONObject` or `JSONArray` and need an unchecked cast and an instanceof test at every use.

I want to fix this at the two places where it belongs. First, `fromString` validates what it parsed. If the result is not a `JSONObject`, or its `status` entry is not a String, it throws a ParseException built with `ParseException.ERROR_UNEXPECTED_EXCEPTION` and a short reason. That constructor is part of the same library the file already imports, and using it keeps the method's declared contract: callers already handle ParseException from this method, and now every malformed reply lands there. Second, the class gains typed readers: `has`, `getString`, `getInt`, `getLong`, `getBoolean`, `getObject` and `getArray`. A small private `number` helper sits behind the numeric ones.

I considered leaving `fromString` alone and only making `isSuccess` tolerant of a missing status. That hides a broken reply rather than reporting it, and it does nothing for the array or null case. I also considered requiring the status to be exactly "success" or "fail". `isSuccess` already treats any value other than "success" as failure, so demanding a string status is enough to make it safe. Beyond that, I would rather not reject replies a server may legitimately send.

The numeric readers normalise through `Number`. Integer, Long and Double all work, and so does a numeric String, after trimming. A non-numeric string gives the supplied default, because `Long.valueOf` throws NumberFormatException and the helper returns null. `getInt` also returns the default when the value lies outside the int range, instead of silently wrapping. A fractional value truncates through `intValue` or `longValue`, which is the usual Java behaviour and acceptable for counters like `blobPart`. `getBoolean` accepts a real Boolean or the exact strings "true" and "false", and gives the default for anything else. `getObject` and `getArray` return null when the value has a different type, so callers can test once.

`errorCode` and `errorMessage` switch to `getString`, which returns `toString()` of any non-null value. For string codes the result is identical. A scanner caller compares `errorCode()` against "E10008", and that keeps working. The existing test expecting null error fields on a success response still gets null, since an absent key yields null. The visible difference is that a numeric `errcode` of 10008 now reads as "10008" instead of throwing.

Two comments need mending. The one in `fromString` describing the failed cast goes away and is replaced by a note on the validation. The one on `isSuccess` no longer holds either: `fromString` and the factories both guarantee a string status, so it should say that and that any other value counts as failure. `get`, the `put` overloads and `toJSONString` stay untouched, so serialised output and the stored format do not change. A new `JSONArray` import is needed for `getArray`.

Some concrete values. For the text `{"status":"success","blobPart":3}`, today `get("blobPart")` returns Long 3, and an Integer cast fails. After the change, `getInt("blobPart", -1)` returns 3. It also returns 3 on a response built with `put("blobPart", 3)`. For `[1,2]`, today `fromString` throws ClassCastException; afterwards it throws ParseException. For `{"name":"scanner"}`, today `fromString` succeeds and `isSuccess()` throws NullPointerException; afterwards `fromString` itself throws ParseException. For `{"status":"fail","errcode":10008}`, `errorCode()` goes from ClassCastException to "10008".

The tests should pin down each of these. A non-object reply and a status-less reply both raise ParseException. `getInt` gives the same answer for a built and a parsed response, and returns the default for a missing key, for "abc" and for a value beyond `Integer.MAX_VALUE`. `getBoolean` accepts "true" and returns the default for "yes". `getObject` and `getArray` return null on a type mismatch. `errorCode` reads a numeric code as text. Existing string-code round trips must stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.callenor.tcg.jscan.message;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -16,9 +17,18 @@
 
 	public static JInetResponse fromString(String responseString) throws ParseException {
 		JSONParser parser = new JSONParser();
+		Object parsed = parser.parse(responseString);
+		// A response must be a JSON object carrying a string status; anything else is reported as
+		// a ParseException here instead of failing later in a cast or in isSuccess.
+		if (!(parsed instanceof JSONObject)) {
+			throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION, "response is not a JSON object");
+		}
+		JSONObject object = (JSONObject) parsed;
+		if (!(object.get("status") instanceof String)) {
+			throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION, "response has no status");
+		}
 		JInetResponse jres = new JInetResponse();
-		// Parse errors propagate as ParseException, and non-object JSON fails the cast.
-		jres.JSResponse = (JSONObject) parser.parse(responseString);
+		jres.JSResponse = object;
 		return jres;
 	}
 
@@ -65,20 +75,67 @@
 	}
 
 	public boolean isSuccess() {
-		// Needs a status entry; a parsed response without one throws NullPointerException.
+		// fromString and the factories always set a string status; any value but "success" is a failure.
 		return JSResponse.get("status").equals("success");
 	}
 
 	public String errorCode() {
-		return (String) JSResponse.get("errcode");
+		// Read as text so that a numeric errcode sent by a server does not fail a String cast.
+		return getString("errcode");
 	}
 
 	public String errorMessage() {
-		return (String) JSResponse.get("errmessage");
+		return getString("errmessage");
 	}
 
 	public Object get(String key) {
 		return JSResponse.get(key);
+	}
+
+	public boolean has(String key) {
+		return JSResponse.containsKey(key);
+	}
+
+	public String getString(String key) {
+		// Any non-null value is returned as text; numbers and booleans read as their JSON form.
+		Object value = JSResponse.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	public int getInt(String key, int defValue) {
+		// Built responses hold Integer while parsed ones hold Long; both read the same way here.
+		// A missing, non-numeric or out-of-range value gives defValue.
+		Number value = number(key);
+		if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			return defValue;
+		}
+		return value.intValue();
+	}
+
+	public long getLong(String key, long defValue) {
+		Number value = number(key);
+		return value == null ? defValue : value.longValue();
+	}
+
+	public boolean getBoolean(String key, boolean defValue) {
+		Object value = JSResponse.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if ("true".equals(value) || "false".equals(value)) {
+			return "true".equals(value);
+		}
+		return defValue;
+	}
+
+	public JSONObject getObject(String key) {
+		Object value = JSResponse.get(key);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	public JSONArray getArray(String key) {
+		Object value = JSResponse.get(key);
+		return value instanceof JSONArray ? (JSONArray) value : null;
 	}
 
 	public void error(String code, String message) {
@@ -104,4 +161,20 @@
 	public String toJSONString() {
 		return JSResponse.toJSONString();
 	}
+
+	private Number number(String key) {
+		// Numbers pass through; a numeric string is parsed, anything else reads as missing.
+		Object value = JSResponse.get(key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
